The Codex can only draw structure templates saved with a single palette. A template saved with several palette variants keeps them under a different key, and today such a file draws as an empty model: no error, no warning, just nothing in the manual. The Codex should draw these templates too, using the first variant by default. Callers should also be able to choose which variant to show, so a page can illustrate an alternative look of the same multiblock. Existing single-palette templates and existing callers must behave exactly as they do now.

Today `fromTemplate` opens the gzip NBT, reads it with a 4 MiB limit and passes the compound to `parse`. The first thing `parse` does is `tag.getList("palette", Tag.TAG_COMPOUND)`, and the palette array is sized from that list. Every block entry then looks up its `state` integer in the array, and any index outside it is dropped by the `index < 0 || index >= palette.length` check.

The game's structure format has two shapes. A template with one palette stores it as a list of compounds under `palette`. A template with several palettes, such as a block set with randomised variants, stores a list of lists under `palettes` and has no `palette` key at all. For the second shape, `getList("palette", ...)` returns an empty list, the palette array has length 0, and every block fails the range check. The result has the width, height and depth from `size` but no blocks, so `isEmpty()` is true. Nothing is logged, because no exception is thrown. That is the gap: a valid template quietly renders as a blank.

Take an example template with size [3, 3, 3] and two palettes of four states each, where block entries use `state` values 0 to 3. With the present lines, `parse` gives a 3x3x3 model with zero blocks. With the new lines, `fromTemplate(name)` reads palette 0 and keeps every non-air block. `fromTemplate(name, 1)` draws the same positions with the second palette's states.

I want the choice of variant to be an option and not a fixed rule. The only real alternatives the code suggests are to always take the first palette, or to merge the palettes in some way. Merging makes no sense, because a block's `state` index is relative to one palette. Always taking the first is the right default, but a manual page about a multiblock with alternative looks would want to show the others. So I keep `fromTemplate(String name)` with its exact signature and make it delegate to a new `fromTemplate(String name, int palette)` with index 0. The reactor, drill and deep-drill pages keep compiling and keep getting what they get now.

The palette selection goes in one small private helper, `paletteList`, that returns the `ListTag` of compounds for the chosen variant. `parse` gains the index parameter and calls the helper where it used to read `palette` directly. The rest of `parse` does not change: size reading, position checks, the range check on `state` and the air filter all stay. If `palettes` is present as a list of lists, the helper returns `palettes.getList(variant)`. Otherwise it falls back to `palette`, but only for variant 0, because a single-palette template has exactly one variant. When both keys exist, `palettes` takes precedence, which I believe matches how the game itself loads templates.

The edge cases come down to indices. A negative index, or one at or past the number of palettes, returns a fresh empty `ListTag`. A non-zero index on a single-palette template does the same. The model then keeps its size but has no blocks, which is the same state a palette-less template reaches today. Callers already treat `isEmpty()` as "nothing to draw", so an index that is out of range degrades the same way a missing file does.

I considered throwing instead. But `fromTemplate` already catches every exception, logs it and returns `empty()`. A throw would only turn a wrong index into a log line and a model with zero size, which loses the dimensions for no gain. If an inner list in `palettes` holds something other than compounds, `getCompound(i)` returns an empty compound. `NbtUtils.readBlockState` then gives air, and air is skipped by the existing filter, so no new failure path appears.

Beyond the helper and the `parse` signature, a few other things must change. The call inside the try block becomes `parse(tag, palette)`. The comment above the palette read in `parse` claims that a missing key is the only reason for an empty list, which is no longer the whole story, so I reword it. The class javadoc says what a template stores; I add a sentence saying that multi-palette templates are read and that one palette is drawn at a time. The log message in the catch block stays word for word, and the resource path and the 4 MiB limit stay untouched.

`ListTag` and `Tag` are already imported, and `Tag.TAG_LIST` and `ListTag.getList(int)` come from the same NBT package the file already uses, so no import is needed. The hand-built examples (`capacitorExample`, `reactorExample`, `researchStationExample`) do not touch templates, so the tests that place their blocks are unaffected.

A test should pin down three cases through a small in-memory template. A compound with only `palette` must produce the same blocks as before, both through the one-argument call and through index 0. A compound with `palettes` holding two lists must give the first list's states for index 0 and the second's for index 1, at the same positions. Index 2, index -1, and index 1 on a single-palette template must each give a model whose `width`, `height` and `depth` come from `size` but whose `blocks()` is empty. Because `parse` is private, the test either goes through a template resource bundled in the test classpath under the multiblocks path, or reflects into `parse`. A resource file is the cleaner way.

@@ -31,6 +31,9 @@
  *
  * <p>A template stores for every block the position, a palette index and some NBT. Only the palette state and the
  * position are read; the per-block NBT is ignored.</p>
+ *
+ * <p>A template saved with several palettes keeps them as a list of palettes instead of a single one. Such a template
+ * is drawn with one palette at a time, the first unless another is asked for.</p>
  */
 public final class CodexStructure {
 
@@ -195,6 +198,16 @@
 
     /** Reads a multiblock template from the mod's resources; an empty model when the template cannot be read. */
     public static CodexStructure fromTemplate(String name) {
+        // The first palette, which is the only one for a template saved with a single palette.
+        return fromTemplate(name, 0);
+    }
+
+    /**
+     * Reads a multiblock template from the mod's resources and draws it with the given palette. A template saved with
+     * several palettes has one per index; one saved with a single palette only has palette 0. An index the template
+     * does not have gives a model of the template's size without blocks, and an unreadable template an empty model.
+     */
+    public static CodexStructure fromTemplate(String name, int palette) {
         // A classpath path inside the mod jar. The name is appended as given.
         String path = "/data/tensura_magicule_engineering/structure/multiblocks/" + name + ".nbt";
         // getResourceAsStream gives null when the file is absent, which is treated as an empty
@@ -211,16 +224,16 @@
                 // below turns that into an empty model.
                 tag = NbtIo.read(in, NbtAccounter.create(4L * 1024 * 1024));
             }
-            return parse(tag);
+            return parse(tag, palette);
         } catch (Exception e) {
             TensuraMagiculeEngineering.LOGGER.warn("[codex] could not read the {} template for the manual: {}", name, e.toString());
             return empty();
         }
     }
 
-    private static CodexStructure parse(CompoundTag tag) {
-        // A missing key yields an empty list, so a template without a palette places no blocks.
-        ListTag paletteTag = tag.getList("palette", Tag.TAG_COMPOUND);
+    private static CodexStructure parse(CompoundTag tag, int variant) {
+        // A missing palette or an index the template does not have yields an empty list, so no blocks are placed.
+        ListTag paletteTag = paletteList(tag, variant);
         BlockState[] palette = new BlockState[paletteTag.size()];
         HolderLookup.RegistryLookup<Block> lookup = BuiltInRegistries.BLOCK.asLookup();
         for (int i = 0; i < paletteTag.size(); i++) {
@@ -257,6 +270,26 @@
         return new CodexStructure(out, width, height, depth);
     }
 
+    /**
+     * The block states of one palette. Templates saved with several palettes keep a list of palettes under
+     * {@code palettes}; those with one keep it under {@code palette}. When both are present {@code palettes} wins.
+     * A missing key or an index out of range gives an empty list.
+     */
+    private static ListTag paletteList(CompoundTag tag, int variant) {
+        if (tag.contains("palettes", Tag.TAG_LIST)) {
+            ListTag palettes = tag.getList("palettes", Tag.TAG_LIST);
+            if (variant < 0 || variant >= palettes.size()) {
+                return new ListTag();
+            }
+            return palettes.getList(variant);
+        }
+        // A single-palette template has only palette 0.
+        if (variant != 0) {
+            return new ListTag();
+        }
+        return tag.getList("palette", Tag.TAG_COMPOUND);
+    }
+
     private static CodexStructure empty() {
         return new CodexStructure(List.of(), 0, 0, 0);
     }
